Only the mine order has its refusals and stop conditions under test. The chop and farm orders are checked just on a good run: an iron axe on a natural tree and a stone hoe on a field, with an empty backpack and a fresh tool. Nothing shows that chopping or farming is refused without the right tool, or that a full backpack or a breaking axe or hoe stops those orders the way it stops mining. I want those cases covered so that a regression in either order cannot slip through unnoticed.

The test class exercises three work orders, but the coverage is lopsided. Mining is checked for what it needs and for how it ends. pickaxeTierPerMineral shows that the lowest pickaxe able to take each mineral is chosen, and that an iron axe does not stand in for a missing pickaxe. fullBackpackOrBrokenToolStopsTheOrder shows that a full backpack, or a wooden pickaxe with Damage 58, ends a mining order with a chat or actionbar line and sends her back to ORDER_FOLLOW. For chopping there is only the happy path in chopsOnlyWholeNaturalTreesBottomUp and the hunger stall in workStallsAtTenOrLessNamingWaterFirst. For farming there is only harvestsMatureCropsOnlyAndReplants. The wheel test touches chopping once, to see it refused without a backpack, but it goes through the wheel and never asks assignOrder itself.

The tool check, the backpack check and the breakage check probably run on separate code paths for each order, since each order needs a different tool kind. Nothing here guarantees that what holds for mining also holds for chopping and farming. An axe order could accept a pickaxe. A farm order could run on and on with a full backpack. A broken hoe could leave her in the field still holding the order. None of the present tests would notice any of it, so I want the missing half of the matrix filled in, using the same messages and end states the mining tests already pin down.

The first new case covers what each order needs before it starts. A femboy without a backpack, holding an iron axe, must get false from assignOrder with ORDER_CHOP and stay on ORDER_FOLLOW. That matches the wheel refusal the wheel test already checks. With a backpack and only an iron pickaxe in the inventory, chopping must still be refused and no tool assigned. This mirrors the assertion that the iron axe is no pickaxe. The farm order gets the same check through the wheel: with no hoe she stays on ORDER_FOLLOW with an empty assigned tool. Once an iron axe and a stone hoe are given, chopping takes the iron axe. After a reset to follow, the FARM click shows "¡Orden en marcha!" and assigns the stone hoe.

I go through the wheel for farming instead of calling assignOrder because the file never names a farm order constant; FARM is only ever a wheel click. The wheel path is also what players use, and SHOWN gives me the actionbar confirmation to assert on. I clear SHOWN right before that final order. The comment on shown() warns that any earlier line satisfies a match, and the CHOP assignment just before could otherwise be the one that printed the confirmation.

The second new case fills the backpack before a chop and before a farm order. The fill loop, twenty-seven stacks of 64, already sits inline in the mining test. Now three places need it, so I pull it into a small helper and call it from the mining test too. The comment there is reworded so it no longer explains the stack count that now lives on the helper. With a full backpack and one oak tree, the chop order must print "¡La mochila está llena! La orden se ha detenido.", return her to ORDER_FOLLOW, print no "[block] broken" line, and leave the bottom log at (6,-60,-4) as minecraft:oak_log. The farm half plants one ripe wheat, wheat[age=7], at (-3,-60,2). It must end the same way and leave that wheat at age 7, not replanted at age 0.

The third new case breaks the tool. A wooden axe lasts 59 uses, as the mining comment says of the wooden pickaxe, so Damage 58 means the first log breaks it. On a four-log oak tree the chop order works bottom up, as chopsOnlyWholeNaturalTreesBottomUp pins down. So I expect the log at y -60 to be gone, the three above at -59, -58 and -57 still standing, the "¡La herramienta se rompió! La orden se ha detenido." actionbar line shown, and the order back to follow. For farming, two ripe wheat plants and a wooden hoe with Damage 58 should give exactly one plant still at wheat[age=7].

The farm assertion needs care. I count the plants still at age 7 instead of the ones at age 0, because I do not want to assume whether she replants the crop on the harvest that broke the hoe. Exactly one ripe plant left proves she harvested once and then stopped, whichever plant she reached first. The chop case has a similar ordering question, and the bottom-up rule settles it, which is why there I can name the exact log that goes.

Building the scenes by hand would repeat a lot of string work. The chop test writes its trees with nested loops over columns and leaf offsets, and the harvest test glues two setblock commands per crop. So I add a tree helper that lays four oak logs from y -60 to -57 at a given x and z, with a leaf on each side of the top log. That is the shape the chop test calls a natural tree, four leaves at the top on grass. I also add a crop helper that puts farmland at y -61 and the crop at y -60. The harvest test's loop then becomes a call to that helper with the same coordinates, i % 4 - 3 and 2 + i / 4, so its field is unchanged. Its comment about farmland replacing the grass stays true.

I leave chopsOnlyWholeNaturalTreesBottomUp alone. Its birch-by-planks and oak-on-planks cases are deliberately not plain trees, and forcing them through the tree helper would blur exactly what that test is about.

Each new test calls start more than once, as the existing mining test does, and the comment on the host and femboy fields says helpers always act on the latest host and femboy. SHOWN is static on Minecraft and start probably does not clear it. So I clear it before every order whose message I assert on. Otherwise the full-backpack message from the chop half could satisfy the farm half. These new tests do not call backpack(), so its own clearing does not help them.

Placement matters too. The full-backpack tree stands at (6,-4) and the crops at (-3,2) and (-1,3), the same spots the existing tests use, so they are known to be on the flat grass within reach of a femboy at 2.5, 0.5. Both wooden tools come from the give command with a Damage tag, written the same way the mining test writes wooden_pickaxe{Damage:58}. With the iron pickaxe in the tool test, I check that the assigned tool stays empty after the refusal, with the same m_41619_ check the pickaxe test uses after its failed diamond order.

No existing assertion is dropped or weakened. The mining test keeps all of its checks and only calls the helper where the loop was. The harvest test asserts the same block states and damage as before. Finally I widen the header comment, which today speaks only of running orders, so that it also says each order's refusals and stops are covered. That way a reader knows the three orders are meant to be held to the same rules.

@@ -4,7 +4,9 @@
  * host action lines. It assigns an order either through the command wheel (interact, then clicks)
  * or by calling assignOrder directly, and runs ticks. It then reads back block states, tool damage
  * and the lines printed to Minecraft.SHOWN. SHOWN keeps the output of every action until it is
- * cleared, so some tests clear it before the check that follows.
+ * cleared, so some tests clear it before the check that follows. Every order is also checked for
+ * what it needs before it starts (backpack and the right kind of tool) and for what stops it (a
+ * full backpack or a broken tool), so the three orders are held to the same rules.
  */
 package com.welmeren.femboyadventure;
 
@@ -61,6 +63,23 @@
     private BlockState at(int x, int y, int z) { return host.level.m_8055_(new BlockPos(x, y, z)); }
     private String id(BlockState s) { return ForgeRegistries.BLOCKS.getKey(s.m_60734_()).toString(); }
     private String item(ItemStack s) { return ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString(); }
+
+    /** Twenty-seven stacks of 64 fill the backpack. */
+    private void fillBackpack() { for (int i = 0; i < 27; i++) her.storeInBackpack(new ItemStack(Items.f_42415_, 64)); }
+
+    /**
+     * A natural oak tree as the chop test builds one: four logs from y -60 to -57 on the grass at
+     * -61, with a leaf on each side of the top log.
+     */
+    private void tree(int x, int z) {
+        for (int y = -60; y <= -57; y++) run("setblock " + x + " " + y + " " + z + " minecraft:oak_log");
+        for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) run("setblock " + (x + d[0]) + " -57 " + (z + d[1]) + " minecraft:oak_leaves");
+    }
+
+    /** A crop at (x, -60, z) on farmland that replaces the grass below it. */
+    private void crop(int x, int z, String crop) {
+        run("setblock " + x + " -61 " + z + " minecraft:farmland", "setblock " + x + " -60 " + z + " minecraft:" + crop);
+    }
 
     /** The backpack's items as its screen shows them (the slots above the player's inventory). */
     private String backpack() {
@@ -124,6 +143,33 @@
     }
 
     @Test
+    void chopAndFarmNeedABackpackAndTheirOwnTool() {
+        start(false);
+        run("give minecraft:iron_axe");
+        // The wheel refuses chopping without a backpack; assigning directly is refused the same way.
+        assertFalse(her.assignOrder(host.player, FemboyEntity.ORDER_CHOP, 0));
+        assertEquals(FemboyEntity.ORDER_FOLLOW, her.getOrder());
+        start(true);
+        run("give minecraft:iron_pickaxe");
+        // A pickaxe stands in for neither an axe nor a hoe, just as the axe is no pickaxe.
+        assertFalse(her.assignOrder(host.player, FemboyEntity.ORDER_CHOP, 0));
+        assertTrue(her.getAssignedTool().m_41619_());
+        order(FARM);
+        assertEquals(FemboyEntity.ORDER_FOLLOW, her.getOrder(), "no hoe, no farming");
+        assertTrue(her.getAssignedTool().m_41619_());
+        run("give minecraft:iron_axe", "give minecraft:stone_hoe");
+        assertTrue(her.assignOrder(host.player, FemboyEntity.ORDER_CHOP, 0));
+        assertEquals(FemboyEntity.ORDER_CHOP, her.getOrder());
+        assertEquals("minecraft:iron_axe", item(her.getAssignedTool()));
+        her.assignOrder(host.player, FemboyEntity.ORDER_FOLLOW, 0);
+        // Cleared so the check below cannot pass on output printed before this order.
+        Minecraft.SHOWN.clear();
+        order(FARM);
+        assertTrue(shown("[actionbar] ¡Orden en marcha!"));
+        assertEquals("minecraft:stone_hoe", item(her.getAssignedTool()));
+    }
+
+    @Test
     void minesOnlyExposedOresOfTheChosenKind() {
         start(true);
         // The grass layer is at y -61, so ore set at -61 replaces grass with open air above and
@@ -146,8 +192,8 @@
     void fullBackpackOrBrokenToolStopsTheOrder() {
         start(true);
         run("setblock 4 -61 4 minecraft:coal_ore", "setblock 4 -61 -3 minecraft:coal_ore", "give minecraft:wooden_pickaxe");
-        // Twenty-seven stacks of 64 fill the backpack, so she stops before mining either coal ore.
-        for (int i = 0; i < 27; i++) her.storeInBackpack(new ItemStack(Items.f_42415_, 64));
+        // A full backpack stops her before she mines either coal ore.
+        fillBackpack();
         order(MINE, MINERAL[0]);
         run("tick 200");
         assertTrue(shown("¡La mochila está llena! La orden se ha detenido."));
@@ -162,6 +208,59 @@
         assertTrue(shown("[actionbar] ¡La herramienta se rompió! La orden se ha detenido."));
         assertEquals(FemboyEntity.ORDER_FOLLOW, her.getOrder());
         assertEquals(1, List.of(at(4, -61, 4), at(4, -61, -3)).stream().filter(s -> !s.m_60795_()).count(), "one ore, then the pickaxe broke");
+    }
+
+    @Test
+    void fullBackpackStopsChoppingAndFarmingToo() {
+        start(true);
+        tree(6, -4);
+        run("give minecraft:iron_axe");
+        fillBackpack();
+        Minecraft.SHOWN.clear();
+        order(CHOP);
+        run("tick 200");
+        assertTrue(shown("¡La mochila está llena! La orden se ha detenido."));
+        assertEquals(FemboyEntity.ORDER_FOLLOW, her.getOrder());
+        assertFalse(shown("[block] broken"), "no log chopped");
+        assertEquals("minecraft:oak_log", id(at(6, -60, -4)));
+        start(true);
+        crop(-3, 2, "wheat[age=7]");
+        run("give minecraft:stone_hoe");
+        fillBackpack();
+        Minecraft.SHOWN.clear();
+        order(FARM);
+        run("tick 200");
+        assertTrue(shown("¡La mochila está llena! La orden se ha detenido."));
+        assertEquals(FemboyEntity.ORDER_FOLLOW, her.getOrder());
+        assertEquals("minecraft:wheat[age=7]", at(-3, -60, 2).toString(), "ripe wheat left standing");
+    }
+
+    @Test
+    void brokenAxeOrHoeStopsTheOrder() {
+        start(true);
+        tree(6, -4);
+        // A wooden axe lasts 59 uses like the wooden pickaxe, so with Damage 58 it breaks on the
+        // bottom log, the first one she chops.
+        run("give minecraft:wooden_axe{Damage:58}");
+        Minecraft.SHOWN.clear();
+        order(CHOP);
+        run("tick 200");
+        assertTrue(shown("[actionbar] ¡La herramienta se rompió! La orden se ha detenido."));
+        assertEquals(FemboyEntity.ORDER_FOLLOW, her.getOrder());
+        assertTrue(at(6, -60, -4).m_60795_(), "bottom log chopped");
+        assertEquals(3, List.of(at(6, -59, -4), at(6, -58, -4), at(6, -57, -4)).stream().filter(s -> !s.m_60795_()).count(), "the rest of the tree stays");
+        start(true);
+        crop(-3, 2, "wheat[age=7]");
+        crop(-1, 3, "wheat[age=7]");
+        // The same holds for a wooden hoe: one harvest breaks it and the other ripe wheat stays.
+        run("give minecraft:wooden_hoe{Damage:58}");
+        Minecraft.SHOWN.clear();
+        order(FARM);
+        run("tick 200");
+        assertTrue(shown("[actionbar] ¡La herramienta se rompió! La orden se ha detenido."));
+        assertEquals(FemboyEntity.ORDER_FOLLOW, her.getOrder());
+        assertEquals(1, List.of(at(-3, -60, 2), at(-1, -60, 3)).stream().filter(s -> s.toString().equals("minecraft:wheat[age=7]")).count(),
+                "one wheat harvested, then the hoe broke");
     }
 
     @Test
@@ -223,7 +322,7 @@
                 "carrots[age=2]", "carrots[age=3]", "wheat[age=7]", "carrots[age=2]"};
         // Crop i sits at x = i % 4 - 3 and z = 2 + i / 4, on farmland that replaces the grass: i 0
         // to 3 fill x -3 to 0 of row z 2, and i 6 (wheat, age 7) lands at (-1,3).
-        for (int i = 0; i < crops.length; i++) run("setblock " + (i % 4 - 3) + " -61 " + (2 + i / 4) + " minecraft:farmland", "setblock " + (i % 4 - 3) + " -60 " + (2 + i / 4) + " minecraft:" + crops[i]);
+        for (int i = 0; i < crops.length; i++) crop(i % 4 - 3, 2 + i / 4, crops[i]);
         run("give minecraft:stone_hoe");
         order(FARM);
         run("tick 200");
